The bookshelf grid has no way to start selecting books from a book cell. Outside editing mode, long-pressing a book just opens the reader when the finger lifts, as a tap does. The cell should report a long-press, with the book's position, to whoever hosts the grid, so the bookshelf screen can enter editing mode at that book. Ordinary taps should behave as they do now.

Today bindView gives a book cell exactly one gesture, set with itemView.setOnClickListener. In editing mode that listener calls checkedListener.onChecked(pos) and redraws the check icon. Otherwise it opens BookReaderActivity when btype is 0, and NovelReaderActivity for any other value, at last_chapter_id. Nothing handles a long click, so a long-press on a book at position 3 ends as a plain click on release and opens the reader. The host can only learn about editing-mode taps through OnCheckedListener, so a long-press has no way to start editing.

I will mirror the existing checked-listener pattern. I add a second small callback interface, a field for it, and a public setter. The host registers it the same way it already calls setCheckedListener. The callback receives the bound pos, just as onChecked does, so the host can set the wrapper's isEditing and isChecked flags for that position and refresh the list. I considered reusing OnCheckedListener for the long-press. That would blur two different intents: toggling a box versus entering a mode. It would also make the existing host code run its toggle logic in a mode it does not expect, so a separate callback is cleaner.

Recycling is the main edge case. The holder is reused across add tiles, editing cells and normal cells. A long-click listener set for a normal book would otherwise survive into a later bind as an add tile or an editing cell, and it would report a stale pos. So bindView clears the long-click listener at the start of every non-null bind. Only the non-editing book branch installs it again.

The installed listener returns true only when a callback is registered. That consumes the gesture, so the release does not also open the reader. With no callback it returns false, and the framework should then deliver the ordinary click on release, so hosts that never register anything behave as before. In editing mode and on the add tile the listener is null, so a long-press there probably still ends in the normal tap handling: toggling through onChecked, or posting the TabChangeEvent.

Examples: outside editing, a long-press on the book at position 3 currently opens the reader. With a callback registered it calls onLongPress(3) and opens nothing. The same gesture while editing still toggles through onChecked(3). The screen that creates these holders, which already calls setCheckedListener, still has to register the new callback and switch into editing mode. That lies outside this class. A test should pin down three things. First, a long-press on a non-editing book reports its position and suppresses the reader. Second, rebinding the same holder as an add tile or editing cell stops reporting. Third, without a registered callback a long-press still opens the book.

@@ -26,6 +26,7 @@
 public class BookshelfItem extends RecyclerView.ViewHolder {
 	private BookshelfFavoritesBinding binding;
 	private OnCheckedListener checkedListener;
+	private OnLongPressListener longPressListener;
 
 	public BookshelfItem(BookshelfFavoritesBinding binding) {
 		super(binding.getRoot());
@@ -34,6 +35,9 @@
 
 	public void bindView(final BookshelfWrapper bookshelfItemWrapper, final int pos) {
 		if (bookshelfItemWrapper != null) {
+			// A recycled holder may still carry a long-press listener from a previous book; only
+			// a book cell outside editing mode sets it again below.
+			itemView.setOnLongClickListener(null);
 			if (bookshelfItemWrapper.type == BookshelfWrapper.Type.add) {
 				// Child 1 holds the add tile; the whole cell is set to GONE while editing.
 				binding.viewSwitcher.setDisplayedChild(1);
@@ -99,6 +103,19 @@
 								}
 							});
 						} else {
+							// A long-press is reported with the bound position so the host can
+							// enter editing mode; it is consumed only when a listener is set,
+							// otherwise the release still opens the book as a tap does.
+							itemView.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									if (longPressListener != null) {
+										longPressListener.onLongPress(pos);
+										return true;
+									}
+									return false;
+								}
+							});
 							itemView.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -128,7 +145,15 @@
 		this.checkedListener = checkedListener;
 	}
 
+	public void setLongPressListener(OnLongPressListener longPressListener) {
+		this.longPressListener = longPressListener;
+	}
+
 	public interface OnCheckedListener {
 		void onChecked(int position);
 	}
+
+	public interface OnLongPressListener {
+		void onLongPress(int position);
+	}
 }
